The location choice dialog always offers all three ways to order: at the shop, self pickup and takeout. A screen that knows one of these is not available right now, for example a shop that does not deliver or does not take orders ahead, cannot leave it out. The user can still tap it, and the listener is told about a choice the app cannot fulfil. Callers should be able to say, when they create the dialog, whether the self pickup and takeout rows appear. The shop row always stays. Existing callers should see exactly today's three rows.

The dialog builds its whole view in the constructor. The constructor stores the shop, then calls initView. That method inflates the layout and, depending on whether shopInfo is null, fills the content LinearLayout through addShopCells or addDefaultCells. Both branches build three rows: the shop row, a takeout row and a self pickup row. Both end with three addView calls in a fixed order: shop, self pickup, takeout. Nothing in the class lets a caller influence which of these rows exist.

This is a gap in the dialog's own job. Its only purpose is to ask which way the user wants to order. It has no way to avoid offering an option the caller already knows is impossible. Every row's handler calls straight into the LocationActionListener and dismisses the dialog. A tap on an unavailable option therefore reaches the caller as a real choice, and the caller has to undo it after the dialog is already gone. It is better not to show that row at all.

Because the rows are created inside the constructor, the choice has to be known before initView runs. A setter called after construction would come too late: the rows would already be in the layout. To honour a late call I would have to rebuild or remove views, and that is far more machinery than the need justifies. So the switches become constructor arguments. This matches how shopInfo is already handled: it is assigned before initView precisely because initView branches on it.

HomeFragment currently creates the dialog as new LocationChoiceDialog(getActivity(), shopInfoModel) and then calls setActionListener(this). That call must keep compiling and keep producing three rows. I keep the two-argument constructor and make it delegate to a new four-argument one, passing true for both takeout and self pickup. The existing javadoc about setActionListener having to be called first stays on the two-argument constructor, because it remains true there. The four-argument constructor gets its own javadoc.

The new constructor performs the assignments the old one did, in the same order relative to initView. It stores shopInfo, then takeoutEnabled and selfPickupEnabled, and only then calls initView. I keep the existing comment about assigning before initView and widen it to cover the two new flags, since initView now reads all three. The fields are protected booleans initialised to true, next to the existing protected fields, following the same style.

Field initialisers run inside the constructor that calls super. So when the two-argument constructor delegates with this(...), the initialisers run right after super(context) in the four-argument one, and the explicit assignments then overwrite them. The defaults of true therefore only document intent; the constructor arguments always decide. Dialog's constructor does not build this class's content, so no code reads the flags before they are set.

The actual filtering happens at the addView calls. In both branches I wrap the self pickup and takeout addView calls in checks on selfPickupEnabled and takeoutEnabled. The shop row is added unconditionally, as today. I considered wrapping the whole construction blocks of the hidden rows in the same conditions so they are never built. That would re-indent four blocks of fifteen to twenty lines each, only to skip creating a few views. A row that is built but never added to the layout cannot be seen or clicked. Its click listener can never fire, so it can neither reach the action listener nor log anything through GAHelper. Filtering at addView gives the same visible result and keeps the row-building code as it is.

The existing comment in the shop branch says that only the addView calls decide the visible order. That stays true, and I extend it to say that a row switched off through the constructor is skipped while the remaining rows keep their relative order. The default branch's comment about sharing the visible order shop, self pickup, takeout also stays correct for whatever rows remain. The file's header comment claims that without a shop "three generic image rows are built". That is no longer true for every caller, so I reword it: generic image rows are built, the shop row is always shown, and the other two can be left out through the constructor.

A concrete example: a known shop with the two-argument constructor gives children shopCell, selfPickupCell, takeoutCell in the content layout today and keeps giving exactly those three afterwards. With the four-argument constructor and takeoutEnabled false, the same shop gives two children, shopCell then selfPickupCell. The takeout row, its "takeout" GAHelper event and onTakeoutSelected are unreachable for that dialog instance. With a null shop and selfPickupEnabled false, the content holds the generic shop image row followed by the takeout image row.

There are edge cases. Both flags can be false. The dialog then shows only the shop row and the close button. That is still a coherent dialog: the user can confirm in-shop ordering or close it. The shop row must never disappear, otherwise the dialog could end up empty with nothing but a title and a close button. I deliberately do not offer a switch for the shop row, and I state that the shop row is always present in the header comment.

The window sizing in adjustDialogWidth depends only on screen width and a fixed margin, not on the number of rows. A shorter list just makes the dialog shorter, and nothing else in the layout code needs to change. The close button handling in onClick is untouched. The LocationActionListener interface keeps its three methods, so HomeFragment's implementation compiles unchanged. Its javadoc, "exactly one of these methods is called per row click", remains accurate: it describes clicks, and hidden rows receive none.

Other approaches the code suggests are worse. I could show the unavailable rows greyed out and disabled, but that needs extra explanatory text and state handling on two different cell types, LocationDialogCell and LocationDialogImageCell. I could also let the listener reject a choice after the fact, but the dialog dismisses itself right after notifying, so a rejection would leave the user with no dialog and no order. Hiding the rows at construction is the smallest change that keeps the dialog honest about what it offers.

A test should pin down three things. With the two-argument constructor, the layout_content LinearLayout has three children in the order shop, self pickup, takeout, for both a non-null and a null shop. With takeoutEnabled false, the child count is two and the last child is the self pickup row. With both flags false, only the shop row remains, and clicking it still calls onShopSelected and dismisses the dialog. The existing check that the latest dialog is a LocationChoiceDialog needs no change, because the default path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user how to order (at the shop, by self pickup or by takeout) and
  * reports the choice through LocationActionListener. The constructor stores the shop and builds
  * the whole view at once. With a shop, the first row names it and shows its address; without one,
- * three generic image rows are built instead. Each row's click handler notifies the listener, logs
+ * generic image rows are built instead. The shop row is always shown; the self pickup and takeout
+ * rows can be left out through the constructor. Each row's click handler notifies the listener, logs
  * a GAHelper event and dismisses the dialog. The shop row for a known shop also hands that shop to
  * LocationShopSource. The window is sized to the screen width minus a fixed margin on both sides.
  */
@@ -42,15 +43,34 @@
     // 当前店铺
     protected ShopInfoModel shopInfo = null;
 
+    // 可选项开关
+    // When false, the matching row is built but never added to the content layout, so it can
+    // neither be seen nor clicked.
+    protected boolean takeoutEnabled = true;
+    protected boolean selfPickupEnabled = true;
+
     /**
      * The listener is not a constructor argument. setActionListener must be called before any row
      * is clicked, because every row handler calls actionListener without a null check.
+     * All three rows are offered.
      */
     public LocationChoiceDialog(Context context, ShopInfoModel shopInfo) {
+        this(context, shopInfo, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the takeout row, the
+     * self pickup row, or both. The shop row is always shown, so the dialog never ends up empty.
+     * setActionListener must still be called before any row is clicked.
+     */
+    public LocationChoiceDialog(Context context, ShopInfoModel shopInfo,
+                                boolean takeoutEnabled, boolean selfPickupEnabled) {
         super(context);
-        // Assigned before initView because initView branches on it; if initView ran first, it
-        // would always build the default rows.
+        // Assigned before initView because initView branches on them; if initView ran first, it
+        // would always build the default rows and add every option.
         this.shopInfo = shopInfo;
+        this.takeoutEnabled = takeoutEnabled;
+        this.selfPickupEnabled = selfPickupEnabled;
         initView(context);
     }
 
@@ -155,9 +175,14 @@
         // 布局
         content.addView(shopCell);
         // Rows are added as shop, self pickup, takeout, which differs from the order they are
-        // built; only these addView calls decide the visible order.
-        content.addView(selfPickupCell);
-        content.addView(takeoutCell);
+        // built; only these addView calls decide the visible order. A row switched off through
+        // the constructor is skipped, and the remaining rows keep their relative order.
+        if (selfPickupEnabled) {
+            content.addView(selfPickupCell);
+        }
+        if (takeoutEnabled) {
+            content.addView(takeoutCell);
+        }
     }
 
     /**
@@ -225,9 +250,14 @@
 
         // 布局
         content.addView(shopCell);
-        // Same visible order as the shop branch: shop, self pickup, takeout.
-        content.addView(selfPickupCell);
-        content.addView(takeoutCell);
+        // Same visible order as the shop branch: shop, self pickup, takeout, with switched-off
+        // rows skipped in the same way.
+        if (selfPickupEnabled) {
+            content.addView(selfPickupCell);
+        }
+        if (takeoutEnabled) {
+            content.addView(takeoutCell);
+        }
     }
 
     /**
